The comment list's paging state drifts in several ways. If the user pulls to refresh while a load-more request is still pending, the late answer is appended to the freshly refreshed list or rolls the counter back. Two quick bottom scrolls fire two overlapping requests. A failed refresh resets the counter even though the old pages are still on screen. Extra scrolls past the end keep raising the counter. Paging should stay consistent with what is shown. The footer should also switch to its no-more state as soon as the last or a short page arrives, including on load-more.

Today the fragment has two near-identical loaders. getData posts the current `page` and replaces the adapter contents. getMoreData posts the same `page` and appends. Both call `listview.canMore()` first, call `mPtrFrame.refreshComplete()` in both callbacks, and parse `totalPage` from the response. The counter is moved by the callers before the request is sent. onRefreshBegin sets `page=1` and then calls getData. upDragLoadMore does `page += 1` and then either shows the toast or calls getMoreData. The only rollback is the `page--` in getMoreData's onError. `page` and `totalPage` are not declared in this class, so they probably come from BaseFragment as plain ints.

Moving the counter before the answer arrives is the root of most of the drift. Take a list showing pages 1 and 2 with `totalPage` 3. A bottom scroll makes `page` 3 and sends a request for page 3. If the user now pulls down, `page` becomes 1 and page 1 is requested. If page 1 comes back first, the list is replaced. Then the page 3 answer arrives and `addList` appends it, so the screen shows page 1 followed by page 3 while `page` is 1. The next scroll asks for page 2 and appends it after page 3. If the page 3 request fails instead, onError runs `page--` on the counter the refresh has just set, so `page` drops to 0. The next scroll then requests page 1 again and duplicates it.

A failed refresh is wrong in its own way. The pull sets `page=1` before anything is known. If the request errors, the adapter still holds pages 1 to 3, but the counter says 1, so the next bottom scroll requests page 2 and appends it a second time. Nothing stops overlapping load-mores either. Two bottom callbacks in quick succession send page 3 and page 4 at once, and whichever answer lands first is appended first. Finally, the comment on upDragLoadMore already admits that calls past the end keep increasing `page`. With `totalPage` 3, three extra scrolls leave `page` at 6, which describes nothing on screen.

The fix I want rests on two rules. First, `page` changes only when a page has actually arrived and been put into the adapter. Second, only one request's answer is ever applied: the latest one. With the first rule the `page--` rollback disappears, because a failed request has moved nothing. A failed refresh leaves `page` at whatever the shown list corresponds to. With the second rule the stale answers are simply dropped.

To apply both rules in one place, I fold the two loaders into a single `loadPage(targetPage, append)`. getData and getMoreData stay as thin entry points. getData reloads `page` and replaces, which keeps the first load sending exactly what it sends today. getMoreData asks for `page + 1` and appends. The refresh handler calls `loadPage(1, false)` directly instead of writing `page=1` first. The request body is unchanged: the same endpoint, the same "page" and "uId" keys, with the value now taken from `targetPage`. Nothing the server sees changes.

For dropping stale answers I use a request serial, an int field that loadPage increments. Each callback captures its own value as a final local. A callback whose serial no longer matches returns at once, without touching the adapter, the counter or the pull header. Skipping `refreshComplete()` there matters. A stale load-more answering while a refresh is still pending must not collapse the header early, and the refresh's own callback will collapse it. I prefer a serial to a plain boolean for "refresh in progress" because it also covers a refresh started during the initial load. It needs no resetting in every branch either.

The serial alone would let a bottom scroll during a refresh supersede the refresh, which is backwards. So I also keep a `loading` flag. loadPage sets it, and the current request's callbacks clear it. upDragLoadMore returns immediately while it is set. As a result, a refresh always wins over a pending load-more, and a load-more never starts while anything is pending. The duplicate page 3 and page 4 case cannot occur.

upDragLoadMore no longer increments up front. It compares `page >= totalPage`. If the last page is already shown, it shows the same "没有更多数据" toast and calls `nothingMore()`. Otherwise it calls getMoreData. With `totalPage` 3 and `page` 2, page 3 is requested, and `page` becomes 3 only once it arrives. A later call finds 3 >= 3 and stops, so `page` never goes beyond `totalPage` however often the user scrolls. The extra `listview.canMore()` after getMoreData goes, because loadPage already calls it before sending.

The short-page rule currently exists only in getData: an empty, null or fewer-than-five list calls `nothingMore()`. getMoreData never does this, so an appended page of three items leaves the footer promising more. I move the rule into a small `isLastPage` helper used for both modes. I also add the case where the page just shown is at or past `totalPage`. That way a full last page switches the footer at once instead of waiting for one more scroll to reach the toast. Whether RefreshListView still calls back once `nothingMore()` is set is probably a no, but that has to be checked. The toast branch stays either way, so nothing is lost if it does call back.

In onSuccess I order the steps carefully. I clear `loading` and call `refreshComplete()` first, as today. Next I parse `totalPage`, then set `page = targetPage`, then update the adapter, the footer and `notifyDataSetChanged()`. If `Integer.parseInt` throws on a bad value, the flag is already cleared, so the list does not lock up. `page` has not moved either, so the counter still matches the untouched list.

The class header comment says upDragLoadMore advances the shared counter. It must now describe loadPage, the single pending request and the "page moves only on arrival" rule. The comments on the old callbacks, including the `page--` example and the `page=1` explanation in the refresh handler, are rewritten to match. The comment on `uid` stays true, since getData still runs after initIntent. OtherPersonActivity only constructs the fragment with `new MyCommentFragment()`, and no public member changes, so callers are unaffected.

Here is the pending refresh case under the new rules. Pages 1 and 2 are shown, a load-more for page 3 is pending, and the user pulls down. The refresh takes serial 4, and the page 3 answer carries serial 3, so it is ignored whether it succeeds or fails. Page 1 replaces the list and `page` becomes 1. The next scroll asks for page 2. Now take a failed refresh with pages 1 to 3 shown. The header collapses, `page` stays 3, and a bottom scroll with `totalPage` 3 shows the toast rather than appending page 2 again.

A test should pin down several behaviours. A load-more answer arriving after a refresh has started changes neither the adapter nor `page`. A failed load-more leaves `page` unchanged. A failed refresh leaves `page` at its old value. A second bottom scroll while a request is pending sends nothing. An appended page of fewer than five items switches the footer to no-more. Repeated scrolls at the end never push `page` beyond `totalPage`.

@@ -2,9 +2,11 @@
  * Shows one user's comments as a paged list, with pull-to-refresh and loading more when the list
  * is scrolled to the bottom. The user id comes from the fragment argument "id", or from the
  * logged-in user when that is blank. getData loads the current page and replaces the adapter
- * contents, while getMoreData appends to them; both post the page number and uid to the same
- * endpoint. upDragLoadMore advances the shared page counter and checks it against totalPage, which
- * each successful response refreshes.
+ * contents, while getMoreData appends the page after it; both go through loadPage, which posts
+ * the page number and uid to the same endpoint. Only one request is applied at a time: a refresh
+ * supersedes a pending load-more, whose answer is then dropped, and bottom scrolls are ignored
+ * while anything is loading. page moves only when a page has actually arrived, and each
+ * successful response refreshes totalPage, which upDragLoadMore checks before asking for more.
  */
 package com.zalvavan.todaystudy.mine;
 
@@ -42,6 +44,10 @@
     @ViewInject(R.id.store_house_ptr_frame)
     private PtrClassicFrameLayout mPtrFrame;
     private MyCommentAdapter adapter;
+    /** True while a request for the list is pending; bottom scrolls are ignored meanwhile. */
+    private boolean loading;
+    /** Counts requests so that answers to a superseded request are dropped. */
+    private int requestSerial;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,23 +70,54 @@
         }
     }
 
+    /**
+     * Loads the page held in page and replaces the list with it. Used for the first load.
+     */
     private void getData() {
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. page itself only moves once
+     * that page arrives, so a failed request leaves nothing to roll back: with page at 2, a
+     * failed page 3 keeps page at 2 and the next bottom scroll asks for page 3 again.
+     */
+    private void getMoreData() {
+        loadPage(page + 1, true);
+    }
+
+    /**
+     * Sends one request for targetPage and either appends the result or replaces the list with
+     * it. A newer request makes the answer to this one stale; stale answers touch nothing.
+     */
+    private void loadPage(final int targetPage, final boolean append) {
+        final int serial = ++requestSerial;
+        loading = true;
         listview.canMore();
         String commentListUrl = "http://www.studyapp.example/userCommentList.do";
         List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-        list.add(new KeyValuePair("page", String.valueOf(page)));
+        list.add(new KeyValuePair("page", String.valueOf(targetPage)));
         list.add(new KeyValuePair("uId", uid));
         NetWorkUtils.post(commentListUrl, list, MyCommentData.class, new NetWorkUtils.ResultListener<MyCommentData>() {
             @Override
             public void onSuccess(MyCommentData result) {
-                // refreshComplete runs on both success and error, so the pull header always
-                // collapses when a request ends.
+                if (serial != requestSerial) {
+                    // A refresh has taken over; this page belongs to a list no longer shown, and
+                    // the refresh collapses the pull header itself.
+                    return;
+                }
+                loading = false;
                 mPtrFrame.refreshComplete();
+                // totalPage arrives as a string and is parsed here; it bounds later calls to
+                // upDragLoadMore. page only moves after it parses, so it always matches the list.
                 totalPage = Integer.parseInt(result.getTotalPage());
-                adapter.setList(result.getList());
-                // A page with fewer than five items is treated as the last one. For example, three
-                // results switch the list footer to its no-more state.
-                if (result.getList() == null || result.getList().isEmpty() || result.getList().size() < 5) {
+                page = targetPage;
+                if (append) {
+                    adapter.addList(result.getList());
+                } else {
+                    adapter.setList(result.getList());
+                }
+                if (isLastPage(result, targetPage)) {
                     listview.nothingMore();
                 }
                 adapter.notifyDataSetChanged();
@@ -88,37 +125,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mPtrFrame.refreshComplete();
             }
         });
     }
 
-    private void getMoreData() {
-        listview.canMore();
-        String commentListUrl = "http://www.studyapp.example/userCommentList.do";
-        List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-        list.add(new KeyValuePair("page", String.valueOf(page)));
-        list.add(new KeyValuePair("uId", uid));
-        NetWorkUtils.post(commentListUrl, list, MyCommentData.class, new NetWorkUtils.ResultListener<MyCommentData>() {
-            @Override
-            public void onSuccess(MyCommentData result) {
-                mPtrFrame.refreshComplete();
-                // totalPage arrives as a string and is parsed here; it bounds later calls to
-                // upDragLoadMore.
-                totalPage = Integer.parseInt(result.getTotalPage());
-                adapter.addList(result.getList());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls the page counter back so the next bottom scroll asks for the same page
-                // again. For example, a failed page 3 leaves page at 2, and the next scroll
-                // requests page 3 again.
-                page--;
-                mPtrFrame.refreshComplete();
-            }
-        });
+    /**
+     * A page with fewer than five items is treated as the last one, and so is the page at
+     * totalPage. For example, three results, or a full page 3 of 3, switch the list footer to its
+     * no-more state, whether the page was appended or replaced the list.
+     */
+    private boolean isLastPage(MyCommentData result, int shownPage) {
+        return result.getList() == null || result.getList().isEmpty() || result.getList().size() < 5
+                || shownPage >= totalPage;
     }
 
     private void initView() {
@@ -130,10 +153,10 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts paging at the first page, and getData replaces the list
-                // instead of appending to it.
-                page=1;
-                getData();
+                // A refresh restarts paging at the first page and replaces the list instead of
+                // appending to it. It supersedes any load-more still pending, and page only
+                // becomes 1 once the first page has arrived.
+                loadPage(1, false);
             }
 
             @Override
@@ -150,16 +173,18 @@
 
     @Override
     public void upDragLoadMore() {
-        // With totalPage 3 and page 2, page becomes 3 and that page is fetched. The next call
-        // makes page 4, which exceeds 3, so a toast shows and loading stops. Further calls keep
-        // increasing page.
-        page += 1;
-        if (page > totalPage) {
+        // One request at a time: a bottom scroll while a page is loading is ignored.
+        if (loading) {
+            return;
+        }
+        // With totalPage 3 and page 2, page 3 is fetched and page becomes 3 once it arrives. A
+        // later call finds page already at totalPage, so a toast shows and loading stops; page
+        // never moves past totalPage however often this is called.
+        if (page >= totalPage) {
             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
             listview.nothingMore();
         } else {
             getMoreData();
-            listview.canMore();
         }
     }
 }
